When `loadQuestions` is called again before an earlier call has answered, the two calls can interfere. An answer for a course or role that is no longer wanted, or for a later page of a list that has since been reloaded, still reaches the view, and so does its error message. The overlapping calls also write their request values into the same place.

Each load should send its own values, and answers and errors from loads that a newer one has replaced should be ignored. Loading further pages of the same list must keep working, even when those loads overlap.

`loadQuestions` is asynchronous, but the presenter treats it as if only one load could run at a time. Its request values go into `params`, a field shared by all calls, and its two callbacks forward whatever arrives to the view. Nothing links an answer to the call that asked for it, and nothing checks whether that call still matters when the answer comes.

The missing check is the more visible problem. Suppose page 3 of course 7 is in flight and the user refreshes, so `loadQuestions` is called for page 1 of course 7. If page 1 answers first, `showChoiceExam` gets page 1 and then page 3. The view probably adds later pages to what it already shows, so page 3 would follow page 1 with page 2 absent. A switch from course 7 to course 8 is worse, because a late answer for course 7 is handed over as if it belonged to course 8.

The shared map is the second half of the same fault. The KDoc on `params` argues that reuse is safe because every key is rewritten on each call. That holds for calls that follow one another, but not for calls that overlap. The HTTP layer probably reads the map when the request is built, which may happen on another thread after `loadQuestions` has returned. If page 3 is requested and page 1 follows before the first request is built, both requests can carry a `pageIndex` of "1". Creating the map inside `loadQuestions` removes that possibility, and the keys and values sent by a single load remain the same.

For the answers I need a rule that says when a load is replaced. The obvious one is a counter that lets only the newest call through, but it is too strict. If page 1 is still in flight when page 2 of the same course and role is requested, both answers are wanted, and a counter would discard page 1. So the rule has to look at what was asked for, and not only at which call came last.

The rule I settle on compares an older load with a newer one. The older load is replaced if the newer one has a different `courseId`, a different `courseRole`, or a page index equal to or lower than its own. An equal or lower index means that the list is being loaded again from that page, so whatever was pending from there on is out of date. This also avoids any assumption about whether the first page is numbered 0 or 1, which this presenter does not state.

To apply it, the presenter keeps a list of loads whose answers are still wanted. A new call first removes every load that it replaces and then adds itself. Both callbacks return early when their own load is no longer in the list. With page 3 and then page 1 of course 7, the second call removes the page 3 load, so the view gets only page 1, in whichever order the answers arrive. With page 1 and then page 2, nothing is removed, because 2 is greater than 1, and both answers are delivered as they are now.

I do not remove a load from the list once it has answered. Doing so would require a hook for every way a request can end, including errors that `BaseObserver` may handle without calling `onFailure`. Leaving the entries in place is harmless: they are small, and the next reload from the lowest page or the next change of course or role clears them. Loads are compared by identity, so two requests for the same page are told apart and only the newer one counts. That also stops a page that is requested twice in quick succession from being delivered twice.

Another option is to dispose of the older subscription. That would save some traffic, but it depends on how the loading transformer and `BaseObserver` react to being disposed, and a loading indicator could be left showing. Checking in the callbacks lets each stream run to its normal end. Failures need the check as much as successes do, since an error message about a course the user has left is only confusing. The list is a plain `ArrayList` without locking, which assumes that the callbacks run on the same thread as the callers. That is probably the main thread, because the callbacks update the view directly, but it is worth confirming in the transformer.

The signature of `loadQuestions` does not change, so `ShiJuanFragment`, which is built on this presenter and implements `ChoiceExamView`, needs no change. What it can notice is that it no longer gets a `showChoiceExam` or `showError` call for a replaced load. If it counts answers to end a refresh animation, the newer load still supplies one through the same callbacks. `syncPapers` already builds its own map and is unaffected. The comment at the top of the file and the one on the field both describe the shared map, so they have to change with it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that page 3 followed by page 1 shows only page 1, that course 7 followed by course 8 shows only course 8, and that a late failure of a replaced load shows no error. One more case should check that page 1 and page 2, requested back to back, both reach the view, since that is the behaviour a stricter rule would break. Finally, the maps received by the repository should be separate objects, each holding the page index of its own call.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's papers page by page for selection, and syncs chosen papers by sending their ids
- * with a sync flag. loadQuestions reuses one params map across calls and marks every returned
- * paper with showSelect before the view sees it. syncPapers builds a fresh map and reports one of
- * two fixed messages, chosen by syncType.
+ * with a sync flag. loadQuestions marks every returned paper with showSelect before the view sees
+ * it, and drops the answer of a load that a newer one has replaced. syncPapers reports one of two
+ * fixed messages, chosen by syncType. Both build a fresh params map for each call.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -23,10 +23,10 @@
     private var apiService: ClassroomRepository = retrofitEntity
 
     /**
-     * This map is shared across loadQuestions calls. All five keys are rewritten on each call, so
-     * no earlier page's value remains.
+     * The loads whose answers the view still wants. A load stays here after it has answered, until
+     * a newer load replaces it.
      */
-    private val params = HashMap<String, String>()
+    private val currentLoads = ArrayList<PaperLoad>()
 
     fun loadQuestions(
         showSelect: Boolean,
@@ -36,6 +36,9 @@
         searchText: String,
         status: RxSchedulers.LoadingStatus
     ) {
+        val load = startPaperLoad(courseId, courseRole, pageIndex)
+        // Loads can overlap, so each one fills a map of its own.
+        val params = HashMap<String, String>()
         params["courseId"] = "" + courseId
         params["pageIndex"] = "" + pageIndex
         // Page size is fixed at 15 and isPublic at "0", so only the course, page index and role
@@ -57,13 +60,50 @@
             .compose(RxSchedulers.createLoadingTransformer(view!!, status, false))
             .subscribe(object : BaseObserver<BaseSecondEntity<ChoiceShiJuanEntity>>(view!!) {
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<ChoiceShiJuanEntity>>) {
+                    // The error of a replaced load says nothing about the list now wanted.
+                    if (load !in currentLoads) {
+                        return
+                    }
                     view?.showError(result.msg)
                 }
 
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<ChoiceShiJuanEntity>>) {
+                    if (load !in currentLoads) {
+                        return
+                    }
                     view?.showChoiceExam(result.data)
                 }
             })
+    }
+
+    /**
+     * Records a new load and forgets the earlier ones that it replaces.
+     */
+    private fun startPaperLoad(courseId: Int, courseRole: String, pageIndex: Int): PaperLoad {
+        val load = PaperLoad(courseId, courseRole, pageIndex)
+        currentLoads.removeAll { it.isReplacedBy(load) }
+        currentLoads.add(load)
+        return load
+    }
+
+    /**
+     * One call of loadQuestions. Loads are compared by identity, so two loads of the same page
+     * stay distinct.
+     */
+    private class PaperLoad(
+        private val courseId: Int,
+        private val courseRole: String,
+        private val pageIndex: Int
+    ) {
+        /**
+         * Another course or role means another list. An equal or lower page index means that the
+         * same list is being loaded again from that page.
+         */
+        fun isReplacedBy(newer: PaperLoad): Boolean {
+            return newer.courseId != courseId ||
+                newer.courseRole != courseRole ||
+                newer.pageIndex <= pageIndex
+        }
     }
 
     fun syncPapers(paperIds: List<Int>, syncType: Int, courseRole: String) {
